DialogSelectDevice is harder to follow than it should be. The whole dialog, meaning its binding, adapter and both click handlers, is built inside the anonymous Runnable that show() posts, nested three levels deep.

The same lookups are also spelled out in several places. The row for a position is fetched from the list separately by the tap handler, by getItem and by getView. The inflater is obtained twice. getView packs its reuse-or-inflate choice into one long ternary expression.

I want a flatter class where each of these decisions is made once. Behaviour must not change: the same threading, the same rows, the same address reported on a tap and no callback on cancel.

Today show() posts a Runnable to the main looper, and all the dialog work happens inside that Runnable's run(). That work covers creating the Dialog, inflating the dialog_choose_device binding, setting a new DeviceAdapter, wiring the item click and the cancel button, and calling dialog.show(). Because it sits inside an anonymous class, which in turn holds two more anonymous listener classes, the real logic is indented four levels and is hard to scan. The thread hop is the only reason run() exists, and it hides the fact that the rest is an ordinary build step.

The second awkward point is how a list position becomes a Device. The tap handler calls deviceList.get(position) directly. getItem does the same and returns it as Object. getView calls deviceList.get(position) a third time. These three calls are meant to agree, because a tapped row must report the same device the row displayed. Nothing ties them together except that they happen to read the same field. If one of them were later made to filter or reorder, the others would silently disagree.

LayoutInflater.from(context) is also repeated, once for the dialog layout and once for the row layout. getView carries its recycle decision as a ternary whose branches each use an explicit type witness, DataBindingUtil.<DialogChooseDeviceItemBinding>. The two comment lines above that ternary explain something the expression cannot easily show on its own.

My plan has four parts. First, run() becomes a one-line call to a private buildAndShow(), which holds the dialog construction at normal method depth. Second, a private inflater() in the outer class returns LayoutInflater.from(context) for both layouts. Third, getItem in DeviceAdapter narrows its return type from Object to Device. Fourth, the row's reuse-or-inflate choice moves into a small private rowBinding(convertView, parent) with a plain if and two returns. With those in place, getView reads the device through getItem(position). The tap handler keeps a final reference to the adapter it installs and reads adapter.getItem(position).getAddress().

Narrowing getItem's return type is a legal covariant override of BaseAdapter.getItem. Anything that goes through the Adapter interface, such as ListView.getItemAtPosition, still receives an Object, so the framework sees no difference. The narrower type means neither the row nor the tap needs a cast. Both now go through the one method that defines what a position maps to.

I considered a different route: having the tap call parent.getItemAtPosition(position) and cast the result to Device. That also routes through the adapter, but it adds a cast and relies on the list view translating positions. Holding the adapter reference is more direct and keeps the types checked.

I also considered turning the cancel and item listeners into a single named class that holds the dialog. That would save little: each listener is only a dismiss plus, for the tap, one call. It would also mix two framework interfaces in one type. So both stay anonymous and simply move out one level.

On threading, nothing moves off the main thread. buildAndShow() is only reached from the posted Runnable, so every Dialog and view call still happens on the main looper. The comment in show() about building inside the posted Runnable stays accurate, because the build is still triggered from there. I give buildAndShow() a short doc comment saying it runs on the main thread through that Runnable, so nobody calls it directly from the printing thread. The one known caller constructs DialogSelectDevice with a context, the device list, the print object, the type and a listener, then relies on show(). None of that surface changes: the constructor, show() and OnDeviceSelectListener keep their names and signatures.

In rowBinding, the two generic calls rely on target typing from the method's return type. So the explicit witnesses are no longer needed, and the declared return type DialogChooseDeviceItemBinding fixes T for both getBinding and inflate. The inflate call keeps the same arguments: the row layout, the parent and false for attachToRoot. The comment about recycled rows carrying their binding moves onto rowBinding, where the branch now lives, and names the inflate path rather than "the inflate branch".

Take a list of two devices, where index 0 has address "00:11:22:33:44:55" and index 1 has "66:77:88:99:AA:BB". In the present code, a tap at position 1 dismisses the dialog and calls onDeviceSelected(billPrint, type, "66:77:88:99:AA:BB") using deviceList.get(1). After the refactor, adapter.getItem(1) returns deviceList.get(1), so the listener receives exactly the same three arguments in the same order, still after dismiss(). For a recycled row, getView is handed a non-null convertView. The ternary took getBinding(convertView), and rowBinding's first branch does the same, so no second inflation happens. For a fresh row, convertView is null, and both versions inflate dialog_choose_device_item into the parent without attaching.

A few edge cases still hold. An empty list gives getCount() of 0 through the unchanged deviceList.size(), so no rows are drawn and no tap can occur. The cancel button still only dismisses and makes no callback. getItemId still returns the position. Because the adapter reads the caller's list lazily and is not given a copy, a caller that changes the list before rows are drawn sees the same effect as before. The tap and the row both resolve through getItem, which reads deviceList at that moment.

A test should pin down four things. A tap at a given position must report deviceList.get(position).getAddress() together with the billPrint and type passed to the constructor, unchanged. Cancel must produce no listener call. getView called with a non-null convertView must return that same root view rather than a new one. And the dialog must appear only after the main looper runs the posted task, so show() still returns before anything is built. These checks cover every path the refactor touches except inflating a fresh row, and confirm the behaviour matches the present code.

@@ -58,30 +58,42 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(context);
-                DialogChooseDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choose_device, null, false);
-                dialog.setContentView(binding.getRoot());
-                binding.listView.setAdapter(new DeviceAdapter());
-                binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Dismissing first means the dialog is already closing when the listener
-                        // starts its work.
-                        dialog.dismiss();
-                        listener.onDeviceSelected(billPrint, type, deviceList.get(position).getAddress());
-                    }
-                });
-                binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only dismisses; the listener gets no callback, so the caller
-                        // hears nothing in that case.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                buildAndShow();
             }
         });
+    }
+
+    /**
+     * The body of show(); runs on the main thread through the Runnable that show() posts.
+     */
+    private void buildAndShow() {
+        final Dialog dialog = new Dialog(context);
+        DialogChooseDeviceBinding binding = DataBindingUtil.inflate(inflater(), R.layout.dialog_choose_device, null, false);
+        dialog.setContentView(binding.getRoot());
+        final DeviceAdapter adapter = new DeviceAdapter();
+        binding.listView.setAdapter(adapter);
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing first means the dialog is already closing when the listener
+                // starts its work.
+                dialog.dismiss();
+                listener.onDeviceSelected(billPrint, type, adapter.getItem(position).getAddress());
+            }
+        });
+        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only dismisses; the listener gets no callback, so the caller
+                // hears nothing in that case.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(context);
     }
 
     private class DeviceAdapter extends BaseAdapter {
@@ -90,8 +102,9 @@
             return deviceList.size();
         }
 
+        // Narrowed from Object so the row and the tap read the same Device without a cast.
         @Override
-        public Object getItem(int position) {
+        public Device getItem(int position) {
             return deviceList.get(position);
         }
 
@@ -103,15 +116,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row already carries the binding made by the inflate branch, so it is
-            // fetched back instead of inflating again.
-            DialogChooseDeviceItemBinding item = convertView == null
-                    ? DataBindingUtil.<DialogChooseDeviceItemBinding>inflate(LayoutInflater.from(context), R.layout.dialog_choose_device_item, parent, false)
-                    : DataBindingUtil.<DialogChooseDeviceItemBinding>getBinding(convertView);
-            Device device = deviceList.get(position);
+            DialogChooseDeviceItemBinding item = rowBinding(convertView, parent);
+            Device device = getItem(position);
             item.tvName.setText(device.getName());
             item.tvAddress.setText(device.getAddress());
             return item.getRoot();
         }
+
+        /**
+         * A recycled row already carries the binding made when it was inflated, so it is
+         * fetched back instead of inflating again.
+         */
+        private DialogChooseDeviceItemBinding rowBinding(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return DataBindingUtil.getBinding(convertView);
+            }
+            return DataBindingUtil.inflate(inflater(), R.layout.dialog_choose_device_item, parent, false);
+        }
     }
 }
